The splash loader's log output is too thin to explain a failed or slow ad. A null context fails without any log line, the start of a request is never logged, and no callback line says which ad code it belongs to or how long it took. The expiry and countdown values are dropped, and routine callbacks are logged as errors, just like real failures. Make one request traceable from load to dismissal, and keep the error level for failures only. The tag, the existing message beginnings and all listener and base-class notifications must stay as they are.

Every callback in GdtSplashListener writes one line under the libs_ad tag, but most of those lines carry only the callback's name. onNoAD is the exception, because it adds the error code and message. The null branch of load() calls notifyFailed() and logs nothing, so that failure leaves no trace in this loader's output. The branch that creates the SplashAD is silent too, so a request that never gets a callback looks the same as a request that was never made.

The second weakness is the level. onADDismissed, onADLoaded, onADPresent, onADClicked, onADTick and onADExposure all use Log.e, the same level as onNoAD. Filtering the log for errors therefore returns the whole life of a healthy splash ad, including every tick. I want Log.e to remain only for onNoAD and for the null context. The one-off events and the start of a request go to Log.i, and the repeated tick goes to Log.d. Anyone who filters on errors to watch normal callbacks will notice this, so the task has to state it.

To make a line attributable, I add the ad code and the elapsed milliseconds to every callback message. The start time belongs in the listener and not in the loader. load() builds a new GdtSplashListener each time, so a value held there describes exactly one request. If the loader held it, a second load() would overwrite it, and a late callback from the first request would then report a wrong duration. The listener is constructed as an argument to SplashAD, so its clock starts before the SDK constructor runs, and a callback fired from inside that constructor would still have a valid start time.

I measure with SystemClock.elapsedRealtime() because it is monotonic, so a change to the device's wall clock cannot distort the result. The elapsed time means most when it is compared with the 4000 that load() passes to SplashAD, which is probably the fetch timeout in milliseconds. I give that number a private name so that the request log and the constructor call share one value. The value itself stays 4000.

Two small flags answer questions that the callback names alone leave open. onNoAD may arrive before anything has loaded, or possibly after onADLoaded if the display goes wrong, and those cases call for different investigations. The failure line therefore says whether the ad had loaded. In the same way, the dismissal line says whether an exposure was reported first, since a splash that closes without one is worth noticing.

As an example, take the ad code 1001 and a failure with code 5004 and message "no ad", 4012 ms after the request. Today the line is "gdt_onNoAD：5004,msg=no ad". With the change it is "gdt_onNoAD：5004,msg=no ad,adCodeId=1001,elapsedMs=4012,loaded=false". For a tick with 3000 ms left, 5200 ms after the request, today's line is just "gdt_onADTick" at error level. The new line is "gdt_onADTick,adCodeId=1001,elapsedMs=5200,millisUntilFinished=3000" at debug level. The new details always follow the existing text, so a search for the current message beginnings still finds these lines.

onADLoaded receives expireTimestamp and does nothing with it, and its KDoc says so. I log the raw number and do not convert it to a remaining time, because the clock it is based on still has to be checked against the SDK, and a wrong conversion would mislead more than a plain value. The KDoc sentence that calls the parameter ignored becomes false, so it has to say that the value is only logged.

Control flow must not move. Each log call stays ahead of the notification that follows it, so the diagnostic line is written even if the notified code throws. notifyFailed(), notifySuccess(ad), the download confirm listener and the SplashListener calls keep their order and arguments. Both constructors keep their signatures, so the splash ad code in the app package that creates GdtSplashLoader(handler, gdtId) compiles and behaves as before.

A test should call load() with a null context and expect one error line containing the ad code, along with the failure notification. It should also drive a listener directly: onNoAD on a fresh listener must report loaded=false, while onNoAD after onADLoaded must report loaded=true. Dismissal needs the same pair of checks, with and without a preceding onADExposure. Finally, a healthy sequence of callbacks should produce no error-level line at all, since that separation is what makes the error filter useful.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.qq.e.ads.splash.SplashAD
 import com.qq.e.ads.splash.SplashADListener
@@ -17,6 +18,11 @@
 import ad.listener.SplashListener
 
 class GdtSplashLoader(handler: Handler, private val mAdCodeId: String) : SplashAdLoaderBase(handler) {
+    companion object {
+        /** Passed to SplashAD and logged with each request, to compare with elapsedMs. */
+        private const val FETCH_TIMEOUT_MS = 4000
+    }
+
     /**
      * Assigned in load(); onADLoaded reads it, so that callback depends on load() having created
      * the ad first.
@@ -25,11 +31,14 @@
 
     override fun load(context: Context?, splashListener: SplashListener?) {
         if(context == null){
+            Log.e("libs_ad", "gdt_load failed: context is null,adCodeId=" + mAdCodeId)
             notifyFailed()
         }else{
+            Log.i("libs_ad", "gdt_load,adCodeId=" + mAdCodeId + ",timeoutMs=" + FETCH_TIMEOUT_MS)
+
             // The listener gets this loader so its callbacks can reach mSplashAD, which is
             // assigned as soon as the constructor returns.
-            mSplashAD = SplashAD(context, mAdCodeId, GdtSplashListener(splashListener, this), 4000)
+            mSplashAD = SplashAD(context, mAdCodeId, GdtSplashListener(splashListener, this), FETCH_TIMEOUT_MS)
 
             // Requests the ad without displaying it; the result arrives through onADLoaded or
             // onNoAD.
@@ -38,22 +47,40 @@
     }
 
     class GdtSplashListener(val listener:SplashListener?, val loader: GdtSplashLoader) : SplashADListener{
+        // load() creates one listener per request, so these values describe a single request.
+        // They are used for logging only.
+        private val mRequestedAt = SystemClock.elapsedRealtime()
+        private var mLoaded = false
+        private var mExposed = false
+
+        /**
+         * Log suffix that ties a callback to its request: the ad code and the time since the
+         * listener was created.
+         */
+        private fun requestInfo(): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - mRequestedAt
+            return ",adCodeId=" + loader.mAdCodeId + ",elapsedMs=" + elapsedMs
+        }
+
         override fun onADDismissed() {
-            Log.e("libs_ad", "gdt_onADDismissed")
+            Log.i("libs_ad", "gdt_onADDismissed" + requestInfo() + ",exposed=" + mExposed)
             listener?.onADDismissed()
         }
 
         override fun onNoAD(adError: AdError) {
-            Log.e("libs_ad", "gdt_onNoAD：" + adError.errorCode + ",msg=" + adError.errorMsg)
+            // loaded tells a failed fetch from a failure after the ad had arrived.
+            Log.e("libs_ad", "gdt_onNoAD：" + adError.errorCode + ",msg=" + adError.errorMsg
+                    + requestInfo() + ",loaded=" + mLoaded)
             loader.notifyFailed()
         }
 
         /**
-         * expireTimestamp is ignored. Success hands the same SplashAD object to the base class,
+         * expireTimestamp is only logged. Success hands the same SplashAD object to the base class,
          * then sets the shared download confirmation listener on it.
          */
         override fun onADLoaded(expireTimestamp: Long) {
-            Log.e("libs_ad", "gdt_onADLoaded")
+            mLoaded = true
+            Log.i("libs_ad", "gdt_onADLoaded" + requestInfo() + ",expireTimestamp=" + expireTimestamp)
             val ad = loader.mSplashAD
             loader.notifySuccess(ad)
             loader.mSplashAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
@@ -61,21 +88,23 @@
         }
 
         override fun onADPresent() {
-            Log.e("libs_ad", "gdt_onADPresent")
+            Log.i("libs_ad", "gdt_onADPresent" + requestInfo())
         }
 
         override fun onADClicked() {
-            Log.e("libs_ad", "gdt_onADClicked")
+            Log.i("libs_ad", "gdt_onADClicked" + requestInfo())
             listener?.onADClicked()
         }
 
         override fun onADTick(millisUntilFinished: Long) {
-            Log.e("libs_ad", "gdt_onADTick")
+            // Repeats during the countdown, so it stays below the one-off events.
+            Log.d("libs_ad", "gdt_onADTick" + requestInfo() + ",millisUntilFinished=" + millisUntilFinished)
             listener?.onADTick(millisUntilFinished)
         }
 
         override fun onADExposure() {
-            Log.e("libs_ad", "gdt_onADExposure")
+            mExposed = true
+            Log.i("libs_ad", "gdt_onADExposure" + requestInfo())
             listener?.onADExposure()
         }
 
